When a request fails with a non-2xx HTTP status, the handler ignores whatever the server put in the response body. It always reports a generic default error code with Volley's own message. As a result, a server that signals an expired login with an HTTP error status plus a JSON body carrying the token error code never ends the session. The server's explanatory message is also never shown.

Failed responses whose body is a JSON error object should be handled exactly like an error body on a successful reply. The generic by-type toast should appear only when the server gave no message of its own.

Today there are two separate routes into error handling. A 2xx reply reaches onResponse, which uses isErrorResponse to check for an errorCode key holding an error code. If it finds one, the whole body is bound and passed to handleBaseInfo, and that is where a token error code logs the user out. Everything else reaches onErrorResponse. That method optionally calls super.onErrorResponse for a toast chosen by error type. It then always builds new BaseInfo(BaseInfo.DEFAULT_ERROR_CODE, error.getMessage()) and passes that to handleBaseInfo. The VolleyError's networkResponse, which holds the status code and the raw body bytes of the reply that failed, is never looked at.

This matters because many backends do not send errors with a 200 status. An expired token often comes back as 401, and a validation failure as 400 or 500, with the same errorCode/message object in the body that a 2xx error would carry. Volley sends all of those to onErrorResponse. There the code is always DEFAULT_ERROR_CODE, so the branch in handleBaseInfo that compares against BaseInfo.TOKEN_ERROR_CODE can never fire. The header comment even says a token error code "there" ends the session, and that can never actually happen. The server's message is lost as well. In its place the user sees the by-type toast, plus whatever getMessage returns, which for server errors is probably null or a bare exception text.

The fix belongs in onErrorResponse. Before it falls back to the default code, it should try to recover a BaseInfo from the failed reply's body. To decide whether the body is an error, I reuse isErrorResponse, so an HTTP error body and a 2xx error body follow one rule: errorCode must be present and BaseInfo.isErrorCode must accept it. A body whose errorCode is not an error code, or that has no errorCode at all, does not count. In that case the old default path runs unchanged, so a 500 whose body happens to echo a success code is still treated as a failure.

I put the recovery in its own protected static method that returns null when nothing usable is there. Returning null when there is no error, when there is no networkResponse, when data is null or empty, and when parsing fails keeps onErrorResponse readable. It also lets a subclass reuse the same logic. The body is bound to BaseInfo.class and not to modelClass. onErrorResponse already hands handleBaseInfo a plain BaseInfo today, so no override can count on receiving T there. Error bodies also often do not match the shape of T, for example when data is a string or missing. Binding to T would make the recovery fail for exactly the cases it exists for.

Parsing has to tolerate anything a gateway or proxy might return. An HTML 502 page, a JSON array, plain text, or an errorCode that is not numeric could each throw from fastjson's parseObject or from getInteger. Depending on the fastjson version that is a JSONException, a cast failure, or a number-format failure. That is why I catch RuntimeException around the parse and log it, not just one exception type. Any such failure means "no server error here", and handling falls back to today's behaviour. A literal "null" body gives a null object, which I check for explicitly.

To decode the bytes I use UTF-8, kept in a static Charset field built with Charset.forName("UTF-8"). JSON text is UTF-8. Going through the response headers would probably mean a fallback to ISO-8859-1 whenever the server leaves out the charset parameter, which would garble non-ASCII messages. Charset.forName only needs java.nio.charset.Charset, and networkResponse needs com.android.volley.NetworkResponse, so both imports come with the change.

Next comes the interaction with the by-type toast. If I kept calling super.onErrorResponse unconditionally, a recovered server error would produce two toasts: the generic one and the server's message from showErrorMessage. For a token error it would produce the generic toast and the login hint. So the by-type toast becomes a fallback for a missing server message. It is shown when shouldShowError is true and either no body was recovered or the recovered body has an empty message. The shouldShowError javadoc gets a sentence about this. Its main claim still holds: returning false silences only that toast, and handleBaseInfo still runs.

A few edge cases remain. A recovered body whose show flag is off but that has a message produces no toast at all. The by-type toast is skipped because a message exists, and showErrorMessage respects isShow, which is the same silence the server would get on a 2xx error. A token error with no message still gets the by-type toast plus the login hint, because nothing else explains the failure. onResponse(null) still calls onErrorResponse(null). The helper returns null for a null error, so that path builds the default BaseInfo with a null message exactly as before. Timeouts and connection failures probably carry no networkResponse at all, so they behave as they do now.

Take a 401 whose body is an object with errorCode equal to TOKEN_ERROR_CODE and a message saying the login expired. Today shouldShowError is true, so the by-type toast appears. handleBaseInfo then receives DEFAULT_ERROR_CODE with Volley's message, and the session stays. With the change, the body is recovered and its message is non-empty, so no by-type toast appears. showErrorMessage skips the token code, and handleBaseInfo sees TOKEN_ERROR_CODE. Depending on isLoginOptional, it then either runs the full logout or clears UserSession.

Now take a 400 whose body carries an ordinary error code and the message "Phone number already registered". Today it shows the generic toast and possibly a raw Volley text. With the change it shows only "Phone number already registered", provided the parsed model's isShow allows it, and handleBaseInfo gets the server's code. A 502 that returns an HTML page fails to parse and ends in the default path, identical to now.

Tests should cover several cases. A VolleyError with a NetworkResponse holding a token-error JSON body should reach handleBaseInfo with TOKEN_ERROR_CODE. A non-JSON body, an array body, an empty byte array and a null error should all yield DEFAULT_ERROR_CODE. A body whose errorCode is not an error code should also fall back. The by-type toast should be skipped when the recovered message is non-empty and kept when it is empty. The header comment gets rewritten so that it describes both paths.

@@ -2,15 +2,18 @@
  * Volley success listener that binds a JSON body to a model class and sends it to success or error
  * handling. onResponse parses the whole body into modelClass with fastjson, then checks the
  * errorCode field. An error code goes to handleBaseInfo, and any other body goes to the subclass's
- * onSuccess. Transport failures arrive at onErrorResponse, which may show a toast by error type
- * and then also goes through handleBaseInfo with a default code. A token error code there ends the
- * login session.
+ * onSuccess. Transport failures arrive at onErrorResponse. When the failed reply still carries a
+ * JSON body whose errorCode is an error code, that body is bound to a BaseInfo and goes through
+ * handleBaseInfo just like an error body on a successful reply; otherwise handleBaseInfo gets a
+ * default code. A toast by error type may be shown when the body gave no message of its own. A
+ * token error code on either path ends the login session.
  */
 package in.kaka.lib.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
@@ -22,6 +25,8 @@
 import in.kaka.lib.utils.DensityUtil;
 import in.kaka.lib.utils.Navigator;
 
+import java.nio.charset.Charset;
+
 /**
  * 此Response用来解析实体类
  * 对于没有Body而只有Header的可以直接用BaseInfo
@@ -32,6 +37,12 @@
      * Public because ListResponseHandler also uses it to bind the items of a "data" array.
      */
     public Class<T> modelClass;
+
+    /**
+     * JSON text is UTF-8, so error bodies are decoded as such instead of relying on a charset
+     * parameter the server may leave out.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public BaseResponseHandler(Class<T> modelClass) {
         this.modelClass = modelClass;
@@ -91,11 +102,47 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.d("VolleyError = " + error);
-        if (shouldShowError())
+        // A non-2xx reply may still carry the server's errorCode and message; when it does, that
+        // body decides the outcome as it would on a 2xx reply, so a token error sent with an HTTP
+        // error status still ends the session.
+        BaseInfo model = parseErrorBody(error);
+        // The toast by error type is only a fallback for a missing server message.
+        if (shouldShowError() && (null == model || TextUtils.isEmpty(model.getMessage())))
             super.onErrorResponse(error);
-        // Passes the Volley message, or null when there is none, so showErrorMessage can toast it
-        // if the model allows.
-        handleBaseInfo(new BaseInfo(BaseInfo.DEFAULT_ERROR_CODE, null == error ? null : error.getMessage()));
+        if (null == model) {
+            // Passes the Volley message, or null when there is none, so showErrorMessage can toast
+            // it if the model allows.
+            model = new BaseInfo(BaseInfo.DEFAULT_ERROR_CODE, null == error ? null : error.getMessage());
+        }
+        handleBaseInfo(model);
+    }
+
+    /**
+     * Binds the body of a failed reply to a BaseInfo when it is a JSON object whose errorCode is an
+     * error code, by the same rule as onResponse. Returns null when there is no such body, so the
+     * caller falls back to the default error code.
+     */
+    protected static BaseInfo parseErrorBody(VolleyError error) {
+        if (null == error) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (null == networkResponse || null == networkResponse.data || networkResponse.data.length == 0) {
+            return null;
+        }
+        String body = new String(networkResponse.data, UTF_8);
+        Logger.d("error body = %s", body);
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            if (null == json || !isErrorResponse(json)) {
+                return null;
+            }
+            return JSONObject.parseObject(body, BaseInfo.class);
+        } catch (RuntimeException e) {
+            // HTML error pages, arrays and non-numeric errorCode values all end up here.
+            Logger.d("error body is not a BaseInfo: " + e);
+            return null;
+        }
     }
 
     protected void showErrorMessage(BaseInfo model) {
@@ -108,7 +155,7 @@
 
     /**
      * Overriding this to return false silences only the toast chosen by error type; handleBaseInfo
-     * still runs.
+     * still runs. That toast is also skipped when the failed reply's body supplies its own message.
      */
     protected boolean shouldShowError() {
         return true;
